The video-page reporter for custom event 2252 writes every report key as a bare number, such as 121, 1724 or 2014, in dozens of places. A reader cannot tell what any key means without working it out from the surrounding field names. The handlers that use an event's operation code as a key have a quiet flaw: a code equal to one of the nine shared page fields overwrites that field, for example videoId, and the corrupted report is still sent.

The key numbers should be named and defined once in the class, with the values that go on the wire left exactly as they are. A clashing operation code should no longer corrupt the shared fields. Its report should be dropped and logged instead.

Every handler in this reporter builds its report in the same way. It calls Integer.toString on a literal key number, puts a value under it, and passes the map, a key/value pair or a varargs list to CustomReportManager with the literal 2252. The key numbers are the only description of the report format, and nothing in the class names them. For 1701 against 1702, or 2009 against 2014, you have to read which event field lands there and guess the meaning from that. Key 122 is worse. Depending on the handler it holds videoModule, the videoType ordinal or a list position, and the only warning is a comment in onVideoPosition.

I want the whole key vocabulary named in one place at the top of the class. Every use site should then say which key it means. I will keep the keys as int constants and go on wrapping them in Integer.toString at each use. This keeps the file's existing look. It also keeps the strings on the wire the same: Integer.toString(KEY_ENTER_VIDEO_PAGE) is still "121", just as Integer.toString(121) was. I considered String constants, but then every call would change shape, and the operation-code handlers still need the int-to-string step for a value that comes from the event. One scheme for both is easier to follow.

The event id gets the same treatment as a private EVENT_ID equal to 2252. Every reportCustomEvent call, including the key/value overload in onEnterVideoPage and onRefresh and the two varargs calls, passes it instead of the literal. The public logTag stays exactly as it is, because other code may refer to it. All the new constants are private, so this adds nothing to the class's surface.

The constant names follow the handler and the field each key is read from: KEY_TITLE for 1, KEY_URL for 2, KEY_VIDEO_ID for 4, KEY_MODULE for 122, KEY_PLAYTIME and KEY_PLAYTIME_EXTRA for 2009 and 2014, and so on. A comment on KEY_MODULE states that it is shared across three meanings. Apart from 121, the keys that only ever carry a fixed 1, which the reports use to tell themselves apart, get a _MARK suffix: 123, 124, 129, 131, 132, 135, 1726, 2004 and 2010. For 1720 and 1721 I follow the handler names rather than the event class names. onRecommendClick sends showType under 1721 and onRecommendShow sends it under 1720, so they become KEY_RECOMMEND_CLICK_TYPE and KEY_RECOMMEND_SHOW_TYPE. The event types those handlers receive look swapped, but the wire format is what matters here and I am not touching it.

The second part is a real behavioural gap. onVideoOperation and onVideoOperationValue first call putCommonFields. That fills "1", "4", "16", "17", "18", "21", "24", "30" and "2001" from the VideoPageInfo. The handlers then do params.put(Integer.toString(videoOperation.oper), ...). If oper is one of those nine numbers, HashMap.put replaces the shared value. The existing comment in onVideoOperation even describes oper 4 replacing videoId. The report still goes out, so the server receives a page report whose videoId field holds the number 1, or whatever value onVideoOperationValue carried. Nothing downstream can tell this apart from a genuine record.

I considered three ways to handle the clash. Writing the operation value somewhere else would change the wire format for a code the sender chose on purpose. Putting the shared fields after the operation would corrupt the operation instead of the page data. Leaving the map alone and sending it anyway is the present bug. Dropping the report and logging it is the only option that never sends a misleading record and never invents a new key. It is also a clear signal to whoever emits such an oper code that the code collides.

I will detect the clash by asking the map itself: params.containsKey(Integer.toString(oper)) right after putCommonFields. This avoids keeping a separate set of shared keys that could drift from putCommonFields. putCommonFields puts all nine keys unconditionally, even when the value is null, so containsKey is true for exactly those nine whatever the VideoPageInfo holds. If a shared field is ever added to putCommonFields, the check covers it automatically.

Both handlers need the same logic, so it goes into one private helper next to putCommonFields, called putOperationField. It takes the map, the int oper and the value as an Object. It returns false without touching the map when the key is already present, and otherwise puts the value and returns true. The handler returns early on false, so reportCustomEvent is never reached. The value parameter is Object so the helper works for the fixed 1 in onVideoOperation and for whatever type videoOperation.value has in onVideoOperationValue. Primitives are autoboxed exactly as they were in the direct put. The oper field is already passed to Integer.toString(int), so it fits an int parameter.

The debug message uses Logger.debug with logTag and String.format, the same way the class already logs. The text reads "oper %d clashes with a shared field, report dropped".

Two examples show the difference. Take an onVideoOperation event with oper 2005. Today the map holds the nine shared keys plus "2005" → 1, and it is reported under 2252. Afterwards "2005" is not among the existing keys, so the map and the report are identical. Now take oper 4 with videoId "v1". Today the map ends up with "4" → 1, the "v1" is lost, and the report is sent. Afterwards containsKey("4") is true, nothing is put, a debug line "oper 4 clashes with a shared field, report dropped" is written, and no report is sent. onVideoOperationValue with oper 50 and value 30 still sends "50" → 30 alongside the shared fields. The same event with oper 2001 now drops instead of overwriting isFullScreen.

Several comments have to change to stay true. The class header currently says that a later put with a clashing key replaces the shared value. It should now say that the fixed keys never clash and that a clashing operation code drops the report. The header should also mention that the key numbers are named once at the top. The comment in onVideoOperation needs the same change. The comment in onVideoOperationValue says it follows the same scheme, which stays accurate, and I will add that clashes are dropped there too. The comments that quote numbers, such as 124 and 2004 in the hot-video handler, "121" in onEnterVideoPage, and 1720/1721 in onRecommendShow, stay correct because the values do not move.

The handlers with fixed keys need no clash check. onVideoPlaytime adds 2009 and 2014, and onShowErrorPage adds 2010 and 2011, and none of these is among the nine shared keys. The remaining handlers do not use putCommonFields at all. The raw Map and the @SuppressWarnings annotations stay as they are, since the map type accepted by reportCustomEvent is defined elsewhere and typing the maps could break that call. ReportService constructs VideoPageReporter with no arguments, and that is unaffected.

A test should do three things. First, it should confirm, for each handler, that the keys and values passed to CustomReportManager are the same strings as before the renaming, which pins down that naming the keys changed nothing on the wire. Second, it should check that onVideoOperation and onVideoOperationValue with a non-clashing oper still report the nine shared keys plus the oper key. Third, for each of the nine shared numbers used as oper, it should check that no report is made and the map is left as putCommonFields filled it.

@@ -3,9 +3,10 @@
  * SecondaryReporter uses. Simple handlers build a small string-keyed map, or call the key/value or
  * varargs overloads of CustomReportManager.reportCustomEvent directly. Handlers whose event
  * carries a VideoPageInfo first copy its nine shared fields with putCommonFields, then add their
- * own keys to the same map, so a later put with a clashing key replaces the shared value. Most
+ * own keys to the same map. The fixed keys never clash with the shared ones; an operation code
+ * that does is logged and its report dropped rather than let it replace the shared value. Most
  * text fields pass through UrlEncoder.encode or the inherited encodeValue, while numbers and ids
- * go in as given.
+ * go in as given. All key numbers are named once at the top of the class.
  */
 package com.baidu.vrbrowser.report.subscribers;
 
@@ -25,6 +26,46 @@
 
 	public static final String logTag = "Report2252VideoPage";
 
+	/** Custom event id shared by every report in this class. */
+	private static final int EVENT_ID = 2252;
+
+	// Keys of the 2252 report. The numbers are the wire format and must not change.
+	private static final int KEY_TITLE = 1;
+	private static final int KEY_URL = 2;
+	private static final int KEY_VIDEO_ID = 4;
+	private static final int KEY_REFRESH_SOURCE = 11;
+	private static final int KEY_BRAND_SOURCE = 16;
+	private static final int KEY_PAGE_SOURCE = 17;
+	private static final int KEY_SORT_ID = 18;
+	private static final int KEY_FEED_ID = 21;
+	private static final int KEY_SOURCE_TYPE = 24;
+	private static final int KEY_EXTENT = 30;
+	private static final int KEY_ENTER_VIDEO_PAGE = 121;
+	// Shared by videoModule, the videoType ordinal and the list position, depending on the report.
+	private static final int KEY_MODULE = 122;
+	private static final int KEY_POSITION_MARK = 123;
+	private static final int KEY_HOT_VIDEO_CLICK_MARK = 124;
+	private static final int KEY_CATEGORY = 128;
+	private static final int KEY_TAG_SWITCH_MARK = 129;
+	private static final int KEY_WEB_VIDEO_CLICK_MARK = 131;
+	private static final int KEY_VIDEO_INVALID_MARK = 132;
+	private static final int KEY_FILTER_CLICK_MARK = 135;
+	private static final int KEY_FILTER_NAME = 136;
+	private static final int KEY_RES_TYPE_RE = 1701;
+	private static final int KEY_RES_TYPE_SO = 1702;
+	private static final int KEY_RECOMMEND_SHOW_TYPE = 1720;
+	private static final int KEY_RECOMMEND_CLICK_TYPE = 1721;
+	private static final int KEY_RECOMMEND_POS = 1723;
+	private static final int KEY_SCORE_ID = 1724;
+	private static final int KEY_RECOMMEND_CLOSE_TYPE = 1725;
+	private static final int KEY_RECOMMEND_OPEN_MARK = 1726;
+	private static final int KEY_FULL_SCREEN = 2001;
+	private static final int KEY_BTN_CLICK_MARK = 2004;
+	private static final int KEY_PLAYTIME = 2009;
+	private static final int KEY_ERROR_PAGE_MARK = 2010;
+	private static final int KEY_ERROR_TYPE = 2011;
+	private static final int KEY_PLAYTIME_EXTRA = 2014;
+
     @Override
     public void register() {
         EventBus.getDefault().register(this);
@@ -40,7 +81,7 @@
 	public void onEnterVideoPage(VideoPageStatisticEvent.PlaceholderVideoEvent enter) {
 		Logger.debug(logTag, String.format("onEnterVideoPage reported!"));
 		// Uses the key/value overload, so the report is just key "121" with value 1.
-		CustomReportManager.getInstance().reportCustomEvent(2252, Integer.toString(121), 1);
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, Integer.toString(KEY_ENTER_VIDEO_PAGE), 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,15 +92,15 @@
         Logger.debug(logTag, String.format("onVideoPageHotVideoClick! params:%s", itemClick.toString()));
         Map params = new HashMap();
 
-        params.put(Integer.toString(1), UrlEncoder.encode(itemClick.videoTitle));
-        params.put(Integer.toString(4), itemClick.videoId);
-        params.put(Integer.toString(122), itemClick.videoModule);
-        params.put(Integer.toString(128), UrlEncoder.encode(itemClick.videoCategory));
+        params.put(Integer.toString(KEY_TITLE), UrlEncoder.encode(itemClick.videoTitle));
+        params.put(Integer.toString(KEY_VIDEO_ID), itemClick.videoId);
+        params.put(Integer.toString(KEY_MODULE), itemClick.videoModule);
+        params.put(Integer.toString(KEY_CATEGORY), UrlEncoder.encode(itemClick.videoCategory));
         // 124 marks a hot-video click. onVideoPageBtnClick sends the same four fields with marker
         // 2004 instead.
-        params.put(Integer.toString(124), 1);
-
-        CustomReportManager.getInstance().reportCustomEvent(2252, params);
+        params.put(Integer.toString(KEY_HOT_VIDEO_CLICK_MARK), 1);
+
+        CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
     }
 
 	@SuppressWarnings("unchecked")
@@ -68,13 +109,13 @@
 		Map params = new HashMap();
 
 
-		params.put(Integer.toString(1),  UrlEncoder.encode(btnClick.videoTitle));
-		params.put(Integer.toString(4), btnClick.videoId);
-		params.put(Integer.toString(122), btnClick.videoModule);
-		params.put(Integer.toString(128), UrlEncoder.encode(btnClick.videoCategory));
-		params.put(Integer.toString(2004), 1);
-
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_TITLE),  UrlEncoder.encode(btnClick.videoTitle));
+		params.put(Integer.toString(KEY_VIDEO_ID), btnClick.videoId);
+		params.put(Integer.toString(KEY_MODULE), btnClick.videoModule);
+		params.put(Integer.toString(KEY_CATEGORY), UrlEncoder.encode(btnClick.videoCategory));
+		params.put(Integer.toString(KEY_BTN_CLICK_MARK), 1);
+
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -82,7 +123,7 @@
 		// ordinal() is the position of source in its enum declaration, so reordering that enum's
 		// constants changes the reported number. A null source throws NullPointerException before
 		// anything is reported.
-		CustomReportManager.getInstance().reportCustomEvent(2252, Integer.toString(11), refresh.source.ordinal());
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, Integer.toString(KEY_REFRESH_SOURCE), refresh.source.ordinal());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,10 +132,10 @@
 		Map params = new HashMap();
 		// The position number goes under key 122, which other handlers in this class fill with
 		// videoModule or a videoType ordinal.
-		params.put(Integer.toString(122), videoPos.number);
-		params.put(Integer.toString(123), 1);
-
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_MODULE), videoPos.number);
+		params.put(Integer.toString(KEY_POSITION_MARK), 1);
+
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,41 +145,57 @@
 		Map params = new HashMap();
 		// videoType is sent as its enum ordinal, so it depends on declaration order just as
 		// onRefresh's source does.
-		params.put(Integer.toString(122), videoTagSwitched.videoType.ordinal());
-		params.put(Integer.toString(128), encodeValue(videoTagSwitched.videoTag));
-		params.put(Integer.toString(129), 1);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_MODULE), videoTagSwitched.videoType.ordinal());
+		params.put(Integer.toString(KEY_CATEGORY), encodeValue(videoTagSwitched.videoTag));
+		params.put(Integer.toString(KEY_TAG_SWITCH_MARK), 1);
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onVideoFilterClick(VideoPageStatisticEvent.ModuleIdEvent videoFilterClick) {
 		Map params = new HashMap();
-		params.put(Integer.toString(135), 1);
-		params.put(Integer.toString(122), videoFilterClick.videoModule);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_FILTER_CLICK_MARK), 1);
+		params.put(Integer.toString(KEY_MODULE), videoFilterClick.videoModule);
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onVideoFilterChange(VideoPageStatisticEvent.ModuleEvent videoFilterChange) {
 		Map params = new HashMap();
-		params.put(Integer.toString(136), UrlEncoder.encode(videoFilterChange.name));
-		params.put(Integer.toString(122), videoFilterChange.videoModule);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_FILTER_NAME), UrlEncoder.encode(videoFilterChange.name));
+		params.put(Integer.toString(KEY_MODULE), videoFilterChange.videoModule);
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void putCommonFields(Map params, VideoPageStatisticEvent.VideoPageInfo info) {
-		params.put(Integer.toString(1), encodeValue(info.title));
-		params.put(Integer.toString(4), info.videoId);
-		params.put(Integer.toString(16), encodeValue(info.brandSource));
-		params.put(Integer.toString(17), info.pageSource);
-		params.put(Integer.toString(18), info.sortId);
-		params.put(Integer.toString(21), info.feedId);
-		params.put(Integer.toString(24), info.sourceType);
-		params.put(Integer.toString(30), encodeValue(info.extent));
-		params.put(Integer.toString(2001), info.isFullScreen);
+		params.put(Integer.toString(KEY_TITLE), encodeValue(info.title));
+		params.put(Integer.toString(KEY_VIDEO_ID), info.videoId);
+		params.put(Integer.toString(KEY_BRAND_SOURCE), encodeValue(info.brandSource));
+		params.put(Integer.toString(KEY_PAGE_SOURCE), info.pageSource);
+		params.put(Integer.toString(KEY_SORT_ID), info.sortId);
+		params.put(Integer.toString(KEY_FEED_ID), info.feedId);
+		params.put(Integer.toString(KEY_SOURCE_TYPE), info.sourceType);
+		params.put(Integer.toString(KEY_EXTENT), encodeValue(info.extent));
+		params.put(Integer.toString(KEY_FULL_SCREEN), info.isFullScreen);
+	}
+
+	/**
+	 * Puts value under the oper code as its own key. Refuses, and leaves params untouched, when
+	 * the code is already a key of params, such as one of the shared fields from putCommonFields.
+	 * @return false if the report must be dropped
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean putOperationField(Map params, int oper, Object value) {
+		String operKey = Integer.toString(oper);
+		if (params.containsKey(operKey)) {
+			Logger.debug(logTag, String.format("oper %d clashes with a shared field, report dropped", oper));
+			return false;
+		}
+		params.put(operKey, value);
+		return true;
 	}
 
 	/**
@@ -150,14 +207,14 @@
 	public void onRecommendClick(VideoPageStatisticEvent.SearchResultShowEvent recommendClick) {
 		// The varargs overload takes alternating key and value arguments: seven pairs here, with
 		// showType under 1721.
-		CustomReportManager.getInstance().reportCustomEvent(2252,
-				Integer.toString(1721), recommendClick.showType,
-				Integer.toString(1702), recommendClick.resTypeSo,
-				Integer.toString(1701), recommendClick.resTypeRe,
-				Integer.toString(1723), recommendClick.pos,
-				Integer.toString(1724),  recommendClick.scoreId,
-				Integer.toString(1), encodeValue(recommendClick.title),
-				Integer.toString(4), recommendClick.videoId
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID,
+				Integer.toString(KEY_RECOMMEND_CLICK_TYPE), recommendClick.showType,
+				Integer.toString(KEY_RES_TYPE_SO), recommendClick.resTypeSo,
+				Integer.toString(KEY_RES_TYPE_RE), recommendClick.resTypeRe,
+				Integer.toString(KEY_RECOMMEND_POS), recommendClick.pos,
+				Integer.toString(KEY_SCORE_ID),  recommendClick.scoreId,
+				Integer.toString(KEY_TITLE), encodeValue(recommendClick.title),
+				Integer.toString(KEY_VIDEO_ID), recommendClick.videoId
 		);
 	}
 
@@ -170,14 +227,14 @@
 	public void onRecommendShow(VideoPageStatisticEvent.SearchResultClickEvent recommendShow) {
 		// Sends the same pairs as onRecommendClick except that showType goes under 1720 instead of
 		// 1721, which is what tells the two reports apart.
-		CustomReportManager.getInstance().reportCustomEvent(2252,
-				Integer.toString(1720), recommendShow.showType,
-				Integer.toString(1702), recommendShow.resTypeSo,
-				Integer.toString(1701), recommendShow.resTypeRe,
-				Integer.toString(1723), recommendShow.pos,
-				Integer.toString(1724),  recommendShow.scoreId,
-				Integer.toString(1), encodeValue(recommendShow.title),
-				Integer.toString(4), recommendShow.videoId
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID,
+				Integer.toString(KEY_RECOMMEND_SHOW_TYPE), recommendShow.showType,
+				Integer.toString(KEY_RES_TYPE_SO), recommendShow.resTypeSo,
+				Integer.toString(KEY_RES_TYPE_RE), recommendShow.resTypeRe,
+				Integer.toString(KEY_RECOMMEND_POS), recommendShow.pos,
+				Integer.toString(KEY_SCORE_ID),  recommendShow.scoreId,
+				Integer.toString(KEY_TITLE), encodeValue(recommendShow.title),
+				Integer.toString(KEY_VIDEO_ID), recommendShow.videoId
 		);
 	}
 
@@ -191,10 +248,12 @@
 		Map params = new HashMap();
 		putCommonFields(params, videoOperation.info);
 		// The key is the event's oper code itself. For example, oper 2005 sends "2005" with value
-		// 1. An oper equal to a common key such as 4 would replace videoId, because HashMap.put
-		// keeps the last value.
-		params.put(Integer.toString(videoOperation.oper), 1);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		// 1. An oper equal to a shared key such as 4 would replace videoId, so such a report is
+		// logged and dropped instead.
+		if (!putOperationField(params, videoOperation.oper, 1)) {
+			return;
+		}
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	/**
@@ -207,9 +266,12 @@
 		Map params = new HashMap();
 		putCommonFields(params, videoOperation.info);
 		// Follows the same scheme as onVideoOperation, but the value comes from the event instead
-		// of a fixed 1. For example, oper 50 with value 30 sends "50" with value 30.
-		params.put(Integer.toString(videoOperation.oper), videoOperation.value);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		// of a fixed 1. For example, oper 50 with value 30 sends "50" with value 30. An oper that
+		// clashes with a shared key drops the report here too.
+		if (!putOperationField(params, videoOperation.oper, videoOperation.value)) {
+			return;
+		}
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	/**
@@ -222,9 +284,9 @@
 		Map params = new HashMap();
 		putCommonFields(params, videoPlaytime.info);
 		// playtime and extra are sent as given; neither goes through encodeValue.
-		params.put(Integer.toString(2009), videoPlaytime.playtime);
-		params.put(Integer.toString(2014), videoPlaytime.extra);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_PLAYTIME), videoPlaytime.playtime);
+		params.put(Integer.toString(KEY_PLAYTIME_EXTRA), videoPlaytime.extra);
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	/**
@@ -238,9 +300,9 @@
 		putCommonFields(params, showErrorPage.info);
 		// Marker 1 under 2010, together with errorType under 2011, sets this report apart from the
 		// other VideoPageInfo-based reports.
-		params.put(Integer.toString(2010), 1);
-		params.put(Integer.toString(2011), showErrorPage.errorType);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_ERROR_PAGE_MARK), 1);
+		params.put(Integer.toString(KEY_ERROR_TYPE), showErrorPage.errorType);
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -249,9 +311,9 @@
 		Map params = new HashMap();
 		// The url is put without encoding here and in onVideoInvalid, unlike the url in
 		// SecondaryReporter.onHotSiteItemClick.
-		params.put(Integer.toString(2), webVideoClick.url);
-		params.put(Integer.toString(131), 1);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_URL), webVideoClick.url);
+		params.put(Integer.toString(KEY_WEB_VIDEO_CLICK_MARK), 1);
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -260,17 +322,17 @@
 		Map params = new HashMap();
 		// Only the close type is sent and there is no marker key, so key 1725 alone identifies
 		// this report.
-		params.put(Integer.toString(1725), recommendClose.closeType);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_RECOMMEND_CLOSE_TYPE), recommendClose.closeType);
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onVideoInvalid(VideoPageStatisticEvent.PlayUrlEvent videoInvaild) {
 		Map params = new HashMap();
-		params.put(Integer.toString(2), videoInvaild.url);
-		params.put(Integer.toString(132), 1);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_URL), videoInvaild.url);
+		params.put(Integer.toString(KEY_VIDEO_INVALID_MARK), 1);
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 
 	/**
@@ -283,7 +345,7 @@
 		Map params = new HashMap();
 		// A map with one entry, the same content onEnterVideoPage produces through the key/value
 		// overload but under key 1726.
-		params.put(Integer.toString(1726), 1);
-		CustomReportManager.getInstance().reportCustomEvent(2252, params);
+		params.put(Integer.toString(KEY_RECOMMEND_OPEN_MARK), 1);
+		CustomReportManager.getInstance().reportCustomEvent(EVENT_ID, params);
 	}
 }
